The shop-page comment checks have a hole. The anonymous-comment test looks through the shop's comment listing for its text and counts the photos only if it finds a match. If the comment never reaches the listing, the check quietly passes. Nothing covers the other path either: a comment posted without a photo is never checked to carry no photo. The test class should also cover a text-only comment with a good rating, and any check on a listed comment should fail loudly when that comment is missing from the listing.

The anonymous comment test does its final check in a loop. It walks the array under "list" returned by GET /v1/comment/listing for the shop's merchant id, and for the entry whose "content" equals "配件正品, 发货快" it asserts that "certurls" has size 1. No branch handles the comment being absent. Suppose the listing came back with no entries, or the server stored the text trimmed or altered. The loop would end without running a single assertion and the test would still pass, even though its stated purpose is to show that the photo went with the comment. The screen check above it, "comment listed", does look for the same text in ScreenText. But that only proves the page rendered the text. It does not prove the API row exists, so the API half of the check is weaker than it looks.

Take the two cases with the present lines. If the listing holds that comment with one cert URL, the assertEquals runs and passes. If the listing holds only some other comment, say one with content "好", the if never matches and the method returns normally. I want that second case to fail with a message naming the missing text.

The photo path is covered only one way. The anonymous test taps iv_picture and takes choice 0 in the dialog, so every comment the class posts carries a photo. A comment with text and a rating but no picture is a normal thing for a user to send, and nothing checks that it goes through or that it arrives without any photo URLs. That is the gap I want to fill: a second comment test that posts text only and then checks both the page and the listing.

The first piece is a small lookup that takes the phone, the merchant id and the content, and returns the matching listing row as a JsonObject. If no row matches, it throws an AssertionError whose message quotes the text. With it, the anonymous test's loop collapses into one assertEquals on the certurls size of the returned row, and the silent pass is gone. I use a plain AssertionError rather than assertNotNull on a nullable return because the message can then say which content was missing. The caller also never has to handle null.

The second piece is a helper that posts a comment from the shop page. It takes the text and a boolean for whether to attach a photo. It taps tv_comment, waits for CommentActivity, types into et_remarks and picks rb_good_comment. Only when asked does it tap iv_picture and choose 0 in the dialog. Then it taps tv_right, waits for the "您已成功发表评论" toast and waits for MerchantDetailActivity again. The anonymous test does not use this helper. It has to submit once before rating to prove the "请评价等级!" refusal, and folding that into the helper would loosen what that test pins down. The helper serves the new text-only test, and its boolean keeps the photo and no-photo paths as one flow that differs only in the picture step.

Both tests open the comments tab the same way: find tab_layout, cast it to TabLayout and select tab 1. I move that into a small helper too. The anonymous test keeps its comment about the fixed anonymous name but drops the now-redundant remark about which tab lists comments, since the helper's own comment says it.

The new test signs in as 13800000004, which the favorite test already uses, so the account is seeded. It opens 杭州大众配件行 and posts "包装完好, 物流慢" without a photo. It then opens the comments tab and waits until ScreenText shows that text. It gets the merchant id the same way the anonymous test does, through merchantJson for account 13800000001's id read as "id". It then looks the comment up through the new lookup. A server might leave out an empty "certurls" array rather than send one, so I accept either a missing key or an empty array. If I called getAsJsonArray directly on a missing key, the test would fail with a NullPointerException, which says nothing useful. I do not assert avgrate here. With 13800000006's comment in the other test, that value depends on whether each test gets a fresh store, which is probably so but is not something this test needs to rest on.

On edge cases, the lookup matches on exact content equality, as the old loop did, so its behaviour for the found case is unchanged. Only the not-found case now fails. If two rows share the same content, the old loop asserted on each of them, while the lookup returns the first. The two tests post distinct texts, so that does not arise here. The text-only test does not check the commenter's displayed name, because nothing in this class toggles anonymity and I would only be guessing at the default.

Every call the new code makes already appears in this class: click, type, chooseInDialog, waitForToast, host.waitFor, host.waitUntil, ScreenText.of, api and server.store().merchantJson. AssertionError comes from the standard library. The TabLayout import stays in use through the tab helper. The class javadoc line naming what the tests cover should say that commenting now runs both with and without a photo.

After this work, the anonymous test fails if its comment is missing from the API listing instead of passing vacuously. A second test confirms that a text-only comment with a good rating is accepted, shows on the comments tab, and reaches the listing with no photo URLs.

@@ -25,7 +25,7 @@
 import cn.calbetor.base.activity.MerchantDetailActivity;
 import cn.calbetor.base.dialog.FavoriteActivity;
 
-/** J15-J17: a shop's page, favoriting it with its car models, commenting on it, calling and chatting. */
+/** J15-J17: a shop's page, favoriting it with its car models, commenting on it with or without a photo, calling and chatting. */
 public class MerchantDetailJobsTest extends AppTestCase {
 
     /**
@@ -39,6 +39,41 @@
         MerchantDetailActivity shop = host.waitFor(MerchantDetailActivity.class);
         host.waitUntil("shop shown", () -> ScreenText.of(shop).contains(shopName));
         return shop;
+    }
+
+    /**
+     * Posts a comment with a good rating from the open shop page and returns once the shop page is
+     * back. With a photo, the first choice of the picture dialog is taken so that the comment
+     * carries one photo; without one, the picture button is never touched.
+     */
+    private void commentOn(String text, boolean withPhoto) {
+        click(R.id.tv_comment);
+        CommentActivity comment = host.waitFor(CommentActivity.class);
+        type(comment, R.id.et_remarks, text);
+        click(R.id.rb_good_comment);
+        if (withPhoto) {
+            click(R.id.iv_picture);
+            chooseInDialog(0);
+        }
+        click(R.id.tv_right);
+        waitForToast("您已成功发表评论");
+        host.waitFor(MerchantDetailActivity.class);
+    }
+
+    /** Selects the second tab of the shop page, which lists its comments. */
+    private void showComments(MerchantDetailActivity shop) {
+        TabLayout tabs = (TabLayout) shop.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+    }
+
+    /** Returns the shop's listed comment with the given text, failing if the listing lacks it. */
+    private JsonObject listedComment(String phone, String merchantId, String text) {
+        for (com.google.gson.JsonElement given : api(phone, "GET", "/v1/comment/listing", "merchantid", merchantId).getAsJsonArray("list")) {
+            if (given.getAsJsonObject().get("content").getAsString().equals(text)) {
+                return given.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no comment \"" + text + "\" listed");
     }
 
     @Test
@@ -95,21 +130,27 @@
         waitForToast("您已成功发表评论");
 
         host.waitFor(MerchantDetailActivity.class);
-        TabLayout tabs = (TabLayout) shop.findViewById(R.id.tab_layout);
-        // The second tab of the shop page lists its comments; the anonymous comment shows under
-        // the fixed anonymous name, not the commenter's.
-        tabs.getTabAt(1).select();
+        // The anonymous comment shows under the fixed anonymous name, not the commenter's.
+        showComments(shop);
         host.waitUntil("comment listed", () -> ScreenText.of(shop).contains("配件正品, 发货快") && ScreenText.of(shop).contains("匿名用户"));
         JsonObject dealer = server.store().merchantJson(server.store().account("13800000001").id);
         // The average rating is read from the shop's JSON in the store, so it checks what the
         // server computed rather than what the page shows.
         assertEquals(50, dealer.get("avgrate").getAsInt());
         // the photo went with the comment
-        for (com.google.gson.JsonElement given : api("13800000006", "GET", "/v1/comment/listing", "merchantid", dealer.get("id").getAsString()).getAsJsonArray("list")) {
-            if (given.getAsJsonObject().get("content").getAsString().equals("配件正品, 发货快")) {
-                assertEquals(1, given.getAsJsonObject().getAsJsonArray("certurls").size());
-            }
-        }
+        assertEquals(1, listedComment("13800000006", dealer.get("id").getAsString(), "配件正品, 发货快").getAsJsonArray("certurls").size());
+    }
+
+    @Test
+    public void commentOnAShopWithoutAPhoto() {
+        MerchantDetailActivity shop = openShop("13800000004", "杭州大众配件行");
+        commentOn("包装完好, 物流慢", false);
+        showComments(shop);
+        host.waitUntil("comment listed", () -> ScreenText.of(shop).contains("包装完好, 物流慢"));
+        JsonObject dealer = server.store().merchantJson(server.store().account("13800000001").id);
+        JsonObject given = listedComment("13800000004", dealer.get("id").getAsString(), "包装完好, 物流慢");
+        // A comment sent without a photo carries no photo URLs, whether the key is left out or empty.
+        assertTrue(!given.has("certurls") || given.getAsJsonArray("certurls").size() == 0);
     }
 
     @Test
